On the member photos screen, a page load that brings nothing back damages what is already there. A failed request for a later page covers photos that are already loaded with the empty view. A successful response without a record list still moves the paging on, and on page 1 it also throws away the stored records, while on a first load it leaves the screen blank. After a failed first load, recreating the view never tries again.

Such loads should keep the loaded photos and paging position, show the empty view only when nothing is loaded, and let a recreated view retry a first page that never arrived.

The trouble starts with `page`, which does two jobs. Its comment calls it the next page to request, but `getDataFromService` also assigns its argument to `this.page` before the request goes out. From then on, the field holds the page being asked for, whether or not that page ever arrives. The response handler then tests `page == 1` and runs `page++`, so the paging position depends on requests that may have failed.

The second fault is in `showEmptyView`. Its comment says it serves both network failure and an unsuccessful HTTP response, and it sets `default_layout` to `View.VISIBLE` without asking whether anything has been loaded. That is right for a first load that fails. It is wrong for page 2, because the records of page 1 are still in `recordList` and their photos are still in the grid, yet the user is told that there is nothing to see.

The third fault is a successful response whose `data` is null. The handler clears `recordList` for page 1 before it looks at `data`, so a refresh without a list drops every stored record and puts nothing in their place. It then skips the `null != response.body()?.data` branch, which has no `else`, so neither the grid nor the default layout is updated. Finally it reaches `page++`, which its own comment says happens even when the body has no data.

The fourth fault is in `onCreateView`. The only request there sits inside the block that inflates the view, and the inflated view is cached in `mView`. If the first load fails, a later call returns the same view, still showing the default layout, and asks for nothing. The fragment therefore stays empty for as long as the instance lives, unless some other code calls `getDataFromService`.

One example is a member with three records on page 1. After that load, `recordList` has 3 entries and `page` is 2. A request for page 2 then fails. With the present lines, `default_layout` becomes visible although 3 records are stored. With the new lines, `recordList.isEmpty()` is false, so the layout stays hidden, the grid remains, and `page` is still 2.

A second example uses the same starting point, but page 2 comes back successfully with null `data`. At present `page` goes from 2 to 3, so the position moves past a page whose records were never stored. With the new lines `page` stays at 2, and the next request made from that position asks for page 2 again. If the null `data` comes from a refresh of page 1 instead, the present code empties `recordList`, while the new code keeps its 3 entries.

I separate the two meanings by adding a private `requestedPage`, which `getDataFromService` sets and passes to `getMemberRecords`. `page` then changes in one place only, to `requestedPage + 1`, right after a record list has been stored. This also covers a failed refresh. With `page` at 3, a failing request for page 1 currently leaves `page` at 1 beside the records of two pages, whereas afterwards it remains 3.

I considered passing the page number into `doRecordResponseResult` as a second argument. That function is public, so a new required parameter could break a caller elsewhere, and the class already keeps its request state in fields. A field is safe as long as only one request runs at a time, which `requestEnd` is there to ensure. I also considered restoring the old `page` on each failure path, but that needs a saved value anyway and is easy to forget in one branch.

For the empty view, I put the `recordList.isEmpty()` check inside `showEmptyView` rather than before each call. The network failure path, the unsuccessful response and the null `data` case all need the same decision, and one check keeps them consistent. The function still sets `requestEnd` back to true and still hides the loading view in every case where it did so before. Only the visibility of `default_layout` becomes conditional.

Clearing has to move together with this check. If `recordList` were still cleared before `data` is examined, a page 1 response without a list would make `isEmpty()` true and cover photos that are still in the adapter. In the new code the clear happens only when there is a list to replace the old one. A page 1 response with a list of zero entries still empties `recordList`, so the default layout appears, which is correct for a member with no posts.

The null `data` case now calls `showEmptyView` too. On a first load, that replaces a blank screen with the default layout. One point still has to be checked: the service may use null `data` to mean that there are no posts at all. Even then the first load gives the right picture, and only a refresh would keep older photos on screen. I prefer that to discarding records on an answer that contains no list.

The retry in `onCreateView` builds on the cleaner meaning of `page`. Since `page` now leaves 1 only after a list has arrived, `page == 1` means that no page has been loaded. I move the request out of the inflation block and guard it with that condition. A newly inflated view makes its first request as before, a reused view with loaded records makes none, and a reused view without a loaded page asks again. A first page that arrived empty sets `page` to 2, so it does not cause a request every time the view is created.

The view may also be recreated while the first request is still running. `page` is still 1 at that moment, so `getDataFromService` is called again. The `return` just before `requestEnd = false` is probably the check that turns away a second request, in which case no duplicate goes out. A response that arrives when the activity is not valid is probably dropped before any records are stored, and in that case `page` stays at 1 and the next view creation loads the page again.

Tests should cover the state after each outcome. A failure on page 2 with records stored should leave `default_layout` hidden and `page` at 2, while a failure with nothing stored should show the layout. Null `data` should leave both `recordList` and `page` unchanged for page 1 and for later pages. A page 1 list should replace the stored records, and a page 2 list should append to them. Finally, a second `onCreateView` call should make a request after a failed first load and none after a successful one.

@@ -50,9 +50,15 @@
     private var mUser: UserBean? = null
 
     /**
-     * The next page to request. It starts at 1 and is advanced after each successful response.
+     * The next page to request. It starts at 1 and moves on only when a response brings a record
+     * list, so a value of 1 means that no page has been loaded yet.
      */
     protected var page: Int = 1
+    /**
+     * The page asked for by the latest request. It is kept apart from page, so that a request
+     * which brings nothing back leaves the paging position alone.
+     */
+    private var requestedPage: Int = 1
     /**
      * True when no request is running. getDataFromService clears it, and both response paths set
      * it back.
@@ -71,7 +77,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is cached, so when the view is created again the same view comes back
-        // and no new request is made.
+        // together with the photos already loaded into it.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_member_detail_photos, container, false)
             if (mView != null) {
@@ -82,7 +88,11 @@
             init(mView!!)
             mUser =
                 UserBean.get()
-            // 动态
+        }
+        // 动态
+        // Page 1 is still the next page when the view is new, and also when it is reused after a
+        // first load that brought nothing back. Once a page has been loaded, no request is made.
+        if (page == 1) {
             getDataFromService(page, true)
         }
         return mView
@@ -129,13 +139,15 @@
             return
         }
         requestEnd = false
-        this.page = page
+        // Only the requested page is noted here. The paging position moves in
+        // doRecordResponseResult, once the records have arrived.
+        requestedPage = page
 
         // Falls back to the logged-in user's uuid when no target id has been resolved yet.
         if (null == targetId) {
             targetId = mUser?.uuid
         }
-        XYRequestUtil.getYXInstance().getMemberRecords(targetId, this.page)
+        XYRequestUtil.getYXInstance().getMemberRecords(targetId, requestedPage)
             .enqueue(object : Callback<XYResponse<MutableList<RecordBean>?>?> {
                 override fun onResponse(
                     call: Call<XYResponse<MutableList<RecordBean>?>?>,
@@ -165,12 +177,16 @@
             return
         }
         if (response.isSuccessful) {
-            // A page-1 response replaces what was stored before, while later pages append to it.
-            if (page == 1) {
-                recordList.clear()
-            }
-            if (null != response.body()?.data) {
-                recordList.addAll(response.body()!!.data!!)
+            val records = response.body()?.data
+            if (null != records) {
+                // A page-1 list replaces what was stored before, while later pages append to it.
+                // The old records are dropped only here, when there is a list to replace them.
+                if (requestedPage == 1) {
+                    recordList.clear()
+                }
+                recordList.addAll(records)
+                // The page advances only now that its records are stored.
+                page = requestedPage + 1
                 if (recordList!!.size > 0) {
                     mView!!.findViewById<CommonDefaultLayout>(R.id.default_layout)
                         .visibility = View.GONE
@@ -221,17 +237,21 @@
                 } else {
                     showEmptyView()
                 }
+            } else {
+                // A body without a record list counts as a failed load: the stored records and
+                // the page stay as they are, so the same page can be requested again.
+                showEmptyView()
             }
-            // The page advances on any successful response, even one whose body has no data.
-            page++
         } else {
             showEmptyView()
         }
     }
 
     /**
-     * Used for both network failure and an unsuccessful HTTP response. It re-enables requests and
-     * shows the default layout in place of the grid.
+     * Used for a network failure, an unsuccessful HTTP response, a response without a record list
+     * and an empty record list. It re-enables requests and hides the loading view. The default
+     * layout is shown in place of the grid only when no records are stored, so photos from
+     * earlier pages stay on screen when a later load brings nothing back.
      */
     fun showEmptyView() {
         requestEnd = true
@@ -242,9 +262,10 @@
 
         mView!!.findViewById<Loading>(R.id.loading_view).hide()
 
-
-        mView!!.findViewById<CommonDefaultLayout>(R.id.default_layout)
-            .visibility = View.VISIBLE
+        if (recordList.isEmpty()) {
+            mView!!.findViewById<CommonDefaultLayout>(R.id.default_layout)
+                .visibility = View.VISIBLE
+        }
 
     }
 
